When a validation response has put InfoType markers on fields of the update-authorization-info screen, those markers outlive the next success. Loading the profile overwrites the field values but leaves the old markers beside them, and a success that only triggers a reload hands the model back with the markers still on it. The user can then see a complaint about a value that is no longer in the field. Callers should be able to ask, per reducer instance, for a success to drop these markers. Anyone who does not ask must get exactly today's results.

UpdateAuthorizationInfoReducer builds each new StickyState.Success from viewModel.model. In mode 0 it calls viewModel.model.copy with the profile values, so any property that the call does not name is carried over from the current model. The seven InfoType properties are among those it does not name. In the else branch the reducer sends GetUserProfile and then wraps viewModel.model as it stands, so the markers survive there as well.

That matters because a marker describes the value that was in the field when validation ran. Once a success arrives, that value has either been accepted or is replaced by what the profile holds. The cause is simply that copy keeps what it is not told about, and neither success branch says anything about markers.

Take a mode 0 instance and a model where firstName is "Sra" and firstNameInfoType holds a marker, and let the loaded profile have firstName "Sara". Under the present lines the new state has firstName "Sara" and still has the marker that was about "Sra". With clearFieldInfo set to true, the new state has firstName "Sara" and firstNameInfoType null. With the default of false, the result is the same as today, marker included.

Take a mode 3 instance with the same model and any DataResult.Success. Today it sends GetUserProfile and returns the model with firstName "Sra" and its marker. With the option on, it still sends GetUserProfile first and returns firstName "Sra" without the marker. The typed value therefore stays on screen until the reload delivers a new one, but it no longer looks rejected in the meantime.

I make this an option instead of clearing unconditionally. The reducer is constructed elsewhere with a view model and a mode, and some caller may rely on markers staying through a refresh that has nothing to do with a submission. Whether that happens still has to be checked in the code that builds these instances. A trailing constructor parameter with a default of false keeps the existing two-argument Kotlin calls compiling and keeps their results, and the screen can switch it on where it wants the new behaviour.

Another way would be a further mode number, since mode already selects the behaviour of the whole instance. I decide against it because every value outside 0, 1 and 2 already means "reload the profile", so giving one of those values a new meaning would change what it does today. It would also take two new numbers, one for loading the profile and one for reloading it, whereas a flag combines with both.

The error mode deliberately ignores the option. An error means that the input has not been accepted, so a marker from an earlier validation may still be correct, and removing it would hide useful information. The marker mode has no use for the option either, because it assigns every InfoType property itself. Both facts belong in the comments, since a flag that is silently ignored in some modes would otherwise surprise the next reader.

Both success branches need the same starting model, so I put the choice in one private function, modelAfterSuccess. It returns viewModel.model itself when the option is off, and a copy with all seven InfoType properties set to null when it is on. Mode 0 then applies its own copy on top of that, which costs one extra short-lived object only when the option is used. Keeping the list of markers in a single place also means that a future field has one line to add there, not two. The function is private with an inferred return type, so the file needs no new import.

A few cases deserve attention. When the profile has no users, user is null and orEmpty turns firstName, lastName and nationalCode into empty strings; with the option on, the form is then empty and unmarked, which is consistent. In the else branch I keep the order of first calling onUiAction and then reading the model, so whatever that call does to the model is still picked up as it is now. The comment there says that the model is returned unchanged, which is no longer true with the option on, so it has to be reworded.

A test should start from a model with all seven markers set and run modes 0 and 3 with the option on and off. With it on, every marker should be null; with it off, every marker should be the same as before. For mode 3 it should also check that GetUserProfile is still sent and that the text fields are untouched. One more case should run mode 1 with the option on and check that the markers remain, because that exception is the easiest part to break by accident later.

@@ -5,6 +5,10 @@
  * per-field InfoType markers, and any other value asks the view model to load the profile again.
  * Each branch casts result to the type it expects, so an instance must only receive results of
  * that type.
+ *
+ * Markers attached by mode 2 stay on the model until something replaces them. An instance built
+ * with clearFieldInfo drops them when it handles a success, that is in mode 0 and in the modes
+ * that reload the profile. Modes 1 and 2 do not look at the option.
  */
 package app.authorization.update
 
@@ -20,10 +24,16 @@
 
 /**
  * Turns a result into the screen's next sticky state; [mode] selects which kind of result is handled.
+ *
+ * [clearFieldInfo] makes a success remove the InfoType markers of an earlier validation, so that
+ * they do not stay beside values they no longer describe. It is off by default, which carries the
+ * markers over. An error (mode 1) keeps them either way, because the input was not accepted, and
+ * mode 2 sets every marker itself.
  */
 class UpdateAuthorizationInfoReducer(
     val viewModel: UpdateAuthorizationInfoScreenViewModel,
     val mode: Int,
+    val clearFieldInfo: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Throws ClassCastException when result does not match the type the mode expects, for example
@@ -38,7 +48,9 @@
                 // through the == true checks.
                 val user = (success.data as Profile?)?.users
                 StickyState.Success(
-                    viewModel.model.copy(
+                    // The copy below names no InfoType field, so the markers are whatever
+                    // modelAfterSuccess leaves on the model.
+                    modelAfterSuccess().copy(
                         firstName = user?.firstName.orEmpty(),
                         lastName = user?.lastName.orEmpty(),
                         nationalCode = user?.nationalCode.orEmpty(),
@@ -83,11 +95,32 @@
             else -> {
                 result as DataResult.Success<*>
                 // Any mode other than 0, 1 or 2, such as 3, only requires a success, then asks for
-                // the profile again and returns the model unchanged.
+                // the profile again. The model keeps its field values until that load delivers new
+                // ones; only the InfoType markers go, and only when clearFieldInfo is set.
                 viewModel.onUiAction(UpdateAuthorizationInfoScreenUiActions.GetUserProfile)
-                StickyState.Success(viewModel.model)
+                StickyState.Success(modelAfterSuccess())
             }
         }
     }
 
+    /**
+     * The model that a success builds on: the current one as it is, or, with [clearFieldInfo], a
+     * copy of it without any InfoType marker. Field values and flags are the same in both cases.
+     *
+     * A field that gets a marker in mode 2 has to be listed here as well.
+     */
+    private fun modelAfterSuccess() =
+        if (clearFieldInfo) {
+            viewModel.model.copy(
+                firstNameInfoType = null,
+                lastNameInfoType = null,
+                nationalCodeInfoType = null,
+                passportNumberInfoType = null,
+                phoneNumberInfoType = null,
+                fullBirthdayInfoType = null,
+                addressInfoType = null,
+            )
+        } else {
+            viewModel.model
+        }
 }
